Picking a date for the history-event list only affects the first request. Every later load-more or pull-to-refresh quietly fetches the unfiltered list, so pages from other days get mixed into the picked day. Picking a date on the event tab also quietly filters the user-operation list. There is no way to see which date a list is filtered by, and no way to go back to the full list.

Each tab should keep its own date filter for refresh and paging, and not touch the other tab. The title should show the active date, and a long press on the selected tab should clear its filter.

Today the event date filter lives in eventStartTime and eventEndTime, and every request that reads them sets them back to 0. The confirm handler sets the range, sends it with the "createTime" field and clears it at once. The load-more callback and the event branch of onRefresh both send whatever range is left, which after a confirm is always 0 to 0, with a null field. So the filter covers exactly one request.

Take the date 2024-03-07 confirmed on the event tab. The first request asks for that midnight up to 86399000 ms later, with "createTime". If that day fills a page of 20, the next load-more asks for range 0 to 0 with null. That fetches the next page of the unfiltered list and appends it below a single day's events. A pull-to-refresh in descending mode also drops back to the unfiltered list, even though the screen still looks like it shows the picked day.

The second fault sits in getSelectDate. It writes the picked date into userEventDate no matter which tab is selected. getUserMap sends that field as createTime on every user request. So after the confirm above, the next user load-more or refresh sends createTime "2024-03-07" although nobody filtered the user list. The user list then goes on with pages of a different query than its first page.

The user tab is closer to right already. userEventDate persists and is sent with every page, and confirming resets userRecordPage to 0 so the filtered listing starts at page 1. Its weak spot is that once set, the filter can never be removed. The next step follows from that model: each tab owns a filter that stays in force until the user deliberately clears it.

For events I keep eventStartTime and eventEndTime as the stored filter and stop clearing them after each request. I add an eventFilterDate string that is null while unfiltered. I need that string for two things. The title shows the date text. And the "createTime" field should be chosen from whether a filter exists. I don't want to infer that from eventStartTime > 0, because that depends on what Utils.stringToTimestamp returns on bad input. For the user tab the existing convention stays: "0" means no filter. That is what the server already receives as createTime today, so the stored value and its meaning do not change.

The confirm handler passes "createTime" as the field only for a filtered request. The follow-up requests pass null. I read that field as probably telling the presenter the request is filtered or ordered by creation time. Mixing it with null across pages of one listing risks pages built under different rules. So two small request helpers pick the field from the tab's filter state. With a filter set, the same range, or the same createTime, and the same field go with the first page, every refresh and every load-more. Without a filter they send exactly what the unfiltered calls send today: 0, 0 and null for events, and getUserMap with null for users. The first loads in initEventRecycleView and initUserRecycleView therefore go through the helpers unchanged in effect.

The user helper returns early when mPresenter is null, before getUserMap runs. So userRecordPage still advances only when a request is actually made, as the old null check did.

getSelectDate becomes a pure reader of the picker. It returns the zero-padded yyyy-MM-dd string and touches no field. The confirm handler decides where the date goes. On the event tab it sets eventFilterDate and the range: midnight of that day, with 86399000 added for the end. On the user tab it sets userEventDate and resets userRecordPage to 0.

In both branches I also switch that list's paging off first. The new filter starts a new listing from page 1, like the event branch of onRefresh already does, and a stale load-more footer from the old listing should not stay armed. One difference from today: the picker date is now read even when mPresenter is null. That only affects state on a screen that cannot request anything anyway.

Clearing needs a gesture that needs no new layout. I considered the sheet's cancel button, but it already means "close without change," and overloading it would surprise people who just want to dismiss the picker. A long press on the tab label that is already selected fits better. Both tabs are views whose selected state already routes every shared callback. I attach one long-click listener to both tvEventRecord and tvUserRecord. It only acts, and only consumes the press, when the pressed tab is the selected one. The clear routine drops the selected tab's filter, resets userRecordPage to 0 for the user tab, switches paging off and reloads from the start. If the tab has no filter it does nothing, so a stray long press sends no request.

For the title, tvTitleName shows the plain record string when the visible tab is unfiltered, and that string plus a space and the date when it is filtered. It is refreshed after a confirm, after a clear and on every tab switch in onClickViews. The title therefore always describes the list on screen, not the other tab. The initial setText in initViews stays, since at that point no filter exists and the plain title is right.

Several comments become false and must be mended. These are the range field comment, the userRecordPage comment (clearing now resets the page too), the onRefresh doc, the load-more comments and the onClick and getSelectDate docs. The old remark that getSelectDate updates userEventDate goes away with that behaviour.

Some things stay as they are and are worth noting. onRefresh on the user tab still advances the page and still stops at userRecordCount / 20, and I leave that page-limit logic alone. Tapping a list item still only preselects the picker. Sort order and its stored keys are untouched. Other parts of the program only start this screen with a plain intent, so nothing outside depends on the changed private members. getSelectDate's return type can change freely.

A test should pin several behaviours. Confirm 2024-03-07 on the event tab, then trigger load-more. The second event request must carry the same start and end and "createTime", and the user map must still send createTime "0". Confirm a date on the user tab; the map must show page 1 and that date, and a following load-more page 2 with the same date and the "createTime" field. A long press on the selected tab must send page 1 with createTime "0", or range 0 to 0 with null for events, and restore the plain title. A long press on the unselected tab, or on an unfiltered tab, must send nothing.

@@ -102,21 +102,30 @@
      */
     private long loadMoreTime, loadUserMoreTime;
     /**
-     * Millisecond range sent with the next event request; each event request that uses them clears
-     * them back to 0, which is also the range of the first load.
+     * Millisecond range of the event date filter. It is sent with every event request, first
+     * load, refresh and load-more alike, and stays set until the filter is cleared; 0 to 0 means
+     * no filter, which is also the range of the first load.
      */
     private long eventStartTime = 0, eventEndTime = 0;
+    /**
+     * yyyy-MM-dd of the active event date filter, or null while the event list is unfiltered.
+     */
+    private String eventFilterDate;
 
     private DatePickView datePickView;
     private BottomSheetDialog mBottomSheetDialog;
     //用户操作事件
+    /**
+     * yyyy-MM-dd of the active user date filter, sent as createTime; "0" means no filter. Only a
+     * date confirmed on the user tab changes it.
+     */
     private String userEventDate = "0";
     private long UserEventStartTime, UserEventEndTime;
     private String eventDate;
     /**
      * Last requested user page: getUserMap increments it before each request, so the first request
-     * is page 1; confirming a date resets it to 0. onRefresh does not reset it, so each refresh
-     * asks for the next page number.
+     * is page 1; confirming or clearing a date filter resets it to 0. onRefresh does not reset it,
+     * so each refresh asks for the next page number.
      */
     private int userRecordPage = 0;
 
@@ -171,17 +180,25 @@
         //用户操作事件
         initUserRecycleView();
         initBottomDialog();
-
+        // A long press on the selected tab drops that tab's date filter and reloads its list.
+        View.OnLongClickListener clearFilterListener = v -> {
+            if (!v.isSelected()) {
+                return false;
+            }
+            clearDateFilter();
+            return true;
+        };
+        tvEventRecord.setOnLongClickListener(clearFilterListener);
+        tvUserRecord.setOnLongClickListener(clearFilterListener);
     }
 
     /**
      * 初始化历史事件列表（时间轴）
      */
     private void initEventRecycleView() {
-        // First event load: pullToRefresh true, range 0 to 0 and no sort field.
-        if (mPresenter != null) {
-            mPresenter.getEventRecordData(true,0 , 0, null, this);
-        }
+        // First event load: pullToRefresh true, no date filter yet, so range 0 to 0 and no sort
+        // field.
+        requestEventRecords(true);
         //设置按钮的默认状态
         isDesc = SpUtils.getBoolean("RecordsSTATE", false);
         setIvRecord(isDesc);
@@ -212,10 +229,8 @@
      * 初始化用户操作事件列表，获取数据，显示界面
      */
     private void initUserRecycleView() {
-        if (mPresenter != null) {
-            // First user load; getUserMap also moves userRecordPage from 0 to 1.
-            mPresenter.getUserRecord(getUserMap(true), null, this);
-        }
+        // First user load; getUserMap also moves userRecordPage from 0 to 1.
+        requestUserRecords(true);
         isUserDesc = SpUtils.getBoolean("RecordsUserSTATE", false);
         setRvUserLayoutManager(isUserDesc);
         ivUserRecord.setSelected(isUserDesc);
@@ -509,28 +524,22 @@
     }
 
     /**
-     * Event tab: paging is switched off and a fresh event load is requested with the current
-     * range, which is then cleared. User tab: returns early at the page limit, otherwise requests
-     * the next page through getUserMap(true).
+     * Event tab: paging is switched off and a fresh event load is requested with the active date
+     * filter, if any, which stays set. User tab: returns early at the page limit, otherwise
+     * requests the next page through getUserMap(true) with the active user date filter.
      */
     @Override
     public void onRefresh() {
         if (tvEventRecord.isSelected()) {
             mPaginate.setHasMoreDataToLoad(false);
-            if (mPresenter != null) {
-                mPresenter.getEventRecordData(true, eventStartTime, eventEndTime, null, this);
-                eventStartTime = 0;
-                eventEndTime = 0;
-            }
+            requestEventRecords(true);
         } else if (tvUserRecord.isSelected()) {
             if (userRecordPage == (userRecordCount / 20)) {
                 Timber.d("userRecordPage--- " + userRecordPage + "---- " + userRecordCount);
                 return;
             }
             mUserPaginate.setHasMoreDataToLoad(false);
-            if (mPresenter != null) {
-                mPresenter.getUserRecord(getUserMap(true), null, this);
-            }
+            requestUserRecords(true);
         }
     }
 
@@ -606,13 +615,9 @@
                         if (mPaginate != null) mTodayRv.post(() -> mPaginate.setHasMoreDataToLoad(false));
                         return;
                     }
-                    if (mPresenter != null) {
-                        // Next event page: pullToRefresh false, with the current range, which is
-                        // then cleared.
-                        mPresenter.getEventRecordData(false,eventStartTime,eventEndTime, null, EventRecordActivity.this);
-                        eventStartTime = 0;
-                        eventEndTime = 0;
-                    }
+                    // Next event page: pullToRefresh false, with the same date filter as the
+                    // pages already shown.
+                    requestEventRecords(false);
                 }
 
                 @Override
@@ -648,11 +653,9 @@
                         if (mUserPaginate != null) rvUserEvent.post(() -> mUserPaginate.setHasMoreDataToLoad(false));
                         return;
                     }
-                    if (mPresenter != null) {
-                        // getUserMap(false) also advances userRecordPage, so each load-more asks
-                        // for the next page.
-                        mPresenter.getUserRecord(getUserMap(false), null, EventRecordActivity.this);
-                    }
+                    // getUserMap(false) also advances userRecordPage, so each load-more asks
+                    // for the next page of the same date filter.
+                    requestUserRecords(false);
                 }
 
                 @Override
@@ -694,6 +697,8 @@
             isUserDesc = SpUtils.getBoolean("RecordsUserSTATE", false);
             setIvRecord(isUserDesc);
         }
+        // The title names the date filter of the tab now shown.
+        updateTitle();
     }
 
     /**
@@ -714,7 +719,76 @@
     }
 
     /**
-     * Confirm reads the picked date; the sheet is closed whether or not a request was sent.
+     * Requests event records with the active date filter. While a filter is set the same range and
+     * the createTime field go with every request, so refresh and load-more stay on the picked day.
+     */
+    private void requestEventRecords(boolean pullToRefresh) {
+        if (mPresenter == null) {
+            return;
+        }
+        String field = TextUtils.isEmpty(eventFilterDate) ? null : "createTime";
+        mPresenter.getEventRecordData(pullToRefresh, eventStartTime, eventEndTime, field, this);
+    }
+
+    /**
+     * Requests the next user page; getUserMap sends the active userEventDate as createTime, and
+     * the createTime field goes with it whenever that date is set.
+     */
+    private void requestUserRecords(boolean pullToRefresh) {
+        if (mPresenter == null) {
+            return;
+        }
+        String field = "0".equals(userEventDate) ? null : "createTime";
+        mPresenter.getUserRecord(getUserMap(pullToRefresh), field, this);
+    }
+
+    /**
+     * Drops the date filter of the selected tab, restarts its paging and reloads it; does nothing
+     * when that tab has no filter.
+     */
+    private void clearDateFilter() {
+        if (tvEventRecord.isSelected()) {
+            if (TextUtils.isEmpty(eventFilterDate)) {
+                return;
+            }
+            eventFilterDate = null;
+            eventStartTime = 0;
+            eventEndTime = 0;
+            mPaginate.setHasMoreDataToLoad(false);
+            requestEventRecords(true);
+        } else if (tvUserRecord.isSelected()) {
+            if ("0".equals(userEventDate)) {
+                return;
+            }
+            userEventDate = "0";
+            userRecordPage = 0;
+            mUserPaginate.setHasMoreDataToLoad(false);
+            requestUserRecords(true);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the selected tab's filter date after the record title, or the plain title when that
+     * tab is unfiltered.
+     */
+    private void updateTitle() {
+        String date = null;
+        if (tvEventRecord.isSelected()) {
+            date = eventFilterDate;
+        } else if (tvUserRecord.isSelected() && !"0".equals(userEventDate)) {
+            date = userEventDate;
+        }
+        if (TextUtils.isEmpty(date)) {
+            tvTitleName.setText(R.string.public_smarthome_record);
+        } else {
+            tvTitleName.setText(getString(R.string.public_smarthome_record) + " " + date);
+        }
+    }
+
+    /**
+     * Confirm sets the picked date as the filter of the selected tab only and reloads that list
+     * from its first page; the sheet is closed either way.
      */
     @Override
     public void onClick(View view) {
@@ -722,44 +796,41 @@
         if (id == R.id.tv_bottom_cancel) {
             mBottomSheetDialog.cancel();
         } else if (id == R.id.tv_bottom_confirm) {
-            if (mPresenter != null) {
-                // getSelectDate also updates userEventDate, which the user request below sends as
-                // createTime.
-                eventStartTime = getSelectDate();
-                if (tvEventRecord.isSelected()) {
-                    // 86399000 ms is one day minus one second, so the range covers the picked day
-                    // from midnight to 23:59:59.
-                    eventEndTime = eventStartTime + 86399000L;
-                    Timber.d("eventTime---- " + eventStartTime);
-                    mPresenter.getEventRecordData(true, eventStartTime, eventEndTime, "createTime", this);
-                    eventStartTime = 0;
-                    eventEndTime = 0;
-                } else {
-                    // Reset to 0 so getUserMap sends page 1 for the new date filter.
-                    userRecordPage = 0;
-                    mPresenter.getUserRecord(getUserMap(true), "createTime", this);
-                }
-            }
+            String selectDate = getSelectDate();
+            if (tvEventRecord.isSelected()) {
+                eventFilterDate = selectDate;
+                eventStartTime = Utils.stringToTimestamp(selectDate + " 00:00:00");
+                // 86399000 ms is one day minus one second, so the range covers the picked day
+                // from midnight to 23:59:59.
+                eventEndTime = eventStartTime + 86399000L;
+                Timber.d("eventTime---- " + eventStartTime);
+                mPaginate.setHasMoreDataToLoad(false);
+                requestEventRecords(true);
+            } else {
+                userEventDate = selectDate;
+                // Reset to 0 so getUserMap sends page 1 for the new date filter.
+                userRecordPage = 0;
+                mUserPaginate.setHasMoreDataToLoad(false);
+                requestUserRecords(true);
+            }
+            updateTitle();
             mBottomSheetDialog.cancel();
         }
 
     }
 
     /**
-     * Builds a zero-padded yyyy-MM-dd string, e.g. month 3 and day 7 become "03" and "07", stores
-     * it in userEventDate, then converts it with midnight appended through
-     * Utils.stringToTimestamp, also writing eventStartTime.
-     */
-    private long getSelectDate() {
+     * Builds a zero-padded yyyy-MM-dd string from the picker, e.g. month 3 and day 7 become "03"
+     * and "07". It changes no filter; the confirm handler decides which tab the date belongs to.
+     */
+    private String getSelectDate() {
         int year = datePickView.getSelectedYear();
         int month = datePickView.getSelectedMonth();
         int day = datePickView.getSelectedDay();
         String month_str = month < 10 ? "0" + month : month + "";
         String day_str = day < 10 ? "0" + day : day + "";
-        userEventDate = year + "-" + month_str + "-" + day_str;
-        String time = userEventDate + " 00:00:00";
-        Timber.d("time---- " + time);
-        eventStartTime = Utils.stringToTimestamp(time);
-        return eventStartTime;
+        String selectDate = year + "-" + month_str + "-" + day_str;
+        Timber.d("time---- " + selectDate);
+        return selectDate;
     }
 }
